The shared progress bar is held by two loaders with fallbacks: one while the service is recreated after a resume, and one while the queue is being restored. Both fallbacks give up after a fixed three seconds, and no activity can change that. A screen whose queue is large may still be restoring when the bar vanishes. A screen that wants a snappier feel cannot shorten the wait. Activities built on this base should be able to choose each wait on their own. Screens that choose nothing should keep today's three-second behaviour exactly.

Two separate timers drive the progress bar today. In showRestoreLoading the restore loader (id 3) is shown, and a plain Handler posts dismissLoadingIfIdle with a literal 3000. In the onRecreate callback the recreate loader (id 2) is shown, both handshake flags are reset, and handler10 posts onLoadingTimeout, again with a literal 3000. Each callback removes only its own id, and the bar hides only when the set is empty. The class comment and the dismissLoadingIfIdle comment both state the fixed three seconds.

The weakness is that both numbers are baked in. Take a subclass whose restore broadcast pair comes six seconds apart. At three seconds, dismissLoadingIfIdle sees loadingVisible true and calls hideLoading with 3. The set goes from {3} to empty, and the bar disappears while the restore is still running. When endrestorequeue arrives at six seconds, hideRestoreLoading removes an id that is no longer there and changes nothing. The user sees a populated screen with a half-restored queue and no sign of it. The opposite need is real too: a light screen may prefer to give up on the recreate handshake sooner than three seconds.

I want each activity to choose these waits. Activities already customise behaviour by overriding the ShakeListener callbacks and lifecycle methods of this base, so an overridable protected method fits the house style. A setter or a field would need calling at the right moment in onCreate, before any broadcast or resume can post a timer. The restore receiver is registered at the start of onCreate, so a subclass could easily be too late. With a method, the value is read at the moment each timer is posted, so there is no ordering problem.

The two waits protect different things, so they get separate hooks. Loader 2 covers service reconnection plus the first queue event. Loader 3 covers a restore whose length depends on queue size. A screen that restores big queues wants only the restore wait longer, so I add getRecreateLoadingTimeoutMs and getRestoreLoadingTimeoutMs. Both return a shared private constant of 3000, and that constant replaces the two literals. A subclass that overrides neither gets exactly today's timing.

The edge case I have to settle is a non-positive return. If I passed zero straight to postDelayed, the fallback would run on the next loop turn. With loader 2, that removes the id just after onRecreate added it, so the bar flashes and the handshake never matters. A negative value behaves the same way. Neither is something a caller would mean. I also do not want zero to mean "never give up". That would let a failed reconnection hold the bar forever, and the whole point of these fallbacks is that the bar cannot get stuck. So a small static helper, resolveLoadingTimeout, maps anything not greater than zero back to the default. The hooks' comments say so.

The values are read per post, not cached. If a subclass returns different values depending on state, such as the current queue length, each recreate or restore uses whatever the hook says at that moment. Inside the anonymous RecreateCallback I call the hook through MusicBaseActivity.this, matching how that callback already reaches showLoading, hideLoading and the loading flags. The restore fallback still runs on its own unheld Handler. That is unchanged: dismissLoadingIfIdle already checks isFinishingOrDestroyed and loadingVisible itself, so a longer delay does not make it touch a dead activity. A longer delay does mean that callback may be queued for longer after the activity finishes. Its guard still makes it harmless.

The interaction between the two loaders stays as it is. showRestoreLoading still returns early while 2 is pending, and each fallback still removes only its own id. So a long restore wait cannot keep the bar up past a completed recreate handshake unless loader 3 was actually added. A short recreate wait cannot hide the bar while loader 3 is still pending, because hideLoading only hides on an empty set.

Here are the values in practice. With no overrides, a resume after a pause shows loader 2 and posts onLoadingTimeout after resolveLoadingTimeout(3000) = 3000 ms, exactly as now. A restore posts dismissLoadingIfIdle after 3000 ms, also as now. With a subclass returning 8000 from getRestoreLoadingTimeoutMs, startrestorequeue adds 3 and posts the fallback at 8000 ms. An endrestorequeue at six seconds removes 3, the set empties, and the bar hides at the right moment. The fallback at eight seconds then finds loadingVisible false and returns. With a subclass returning 0 from getRecreateLoadingTimeoutMs, the timeout resolves to 3000 instead of firing at once.

Besides the two postDelayed calls, the comments have to change. The class comment says loader 2 goes "after 3 seconds". The dismissLoadingIfIdle comment says "3 s later". The onRecreate comment speaks of "the 3 s timeout". All three would be false for a subclass that overrides, so each now names the configurable wait and its default. No caller breaks: the subclasses override listener callbacks and lifecycle methods and call hideLoading and addListener, none of which change. The new names are probably not already used by any subclass, though that still has to be checked so nobody accidentally overrides them.

A test should pin down four things. Default timing stays at 3000 ms for both loaders. An overridden restore wait keeps the bar visible until either the end broadcast or the new delay, whichever comes first. An overridden recreate wait removes only id 2 and leaves a pending 3 holding the bar. A zero or negative override behaves exactly like the default rather than hiding the bar immediately.

@@ -5,7 +5,9 @@
  * registered at most once. A shared progress bar tracks loaders by integer id in pendingLoaders: 2
  * while the service is recreated after a resume, and 3 between the start and end restore
  * broadcasts. The bar hides only when the last pending id is removed. Loader 2 goes once a service
- * connection and a queue event have both arrived, or after 3 seconds.
+ * connection and a queue event have both arrived, or after the recreate timeout; loader 3 is also
+ * removed by a fallback once the restore timeout passes. Both timeouts default to 3 seconds and
+ * subclasses may override either one.
  */
 package app.music.lazyui;
 
@@ -70,6 +72,10 @@
      */
     protected HashSet<Integer> pendingLoaders = new HashSet<>();
     /**
+     * Wait used by both loading fallbacks unless a subclass returns its own positive value.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 3000;
+    /**
      * Runs the loader 2 timeout; onDestroy removes its pending callbacks.
      */
     private Handler handler10;
@@ -114,9 +120,34 @@
     }
 
     /**
-     * Fallback posted by showRestoreLoading: 3 s later it removes loader 3, unless the bar is
-     * already hidden or the activity is finishing or destroyed. The bar still stays if another id
-     * is pending.
+     * How long loader 2 may hold the bar after the service is recreated before it is removed
+     * without the handshake. Read each time a recreate starts; subclasses override it when their
+     * queue needs more or less time to come back. Zero or less falls back to the default.
+     */
+    protected long getRecreateLoadingTimeoutMs() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * How long the restore fallback waits before removing loader 3 when no end restore broadcast
+     * has come. Read each time a restore starts. Zero or less falls back to the default.
+     */
+    protected long getRestoreLoadingTimeoutMs() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * A non-positive wait would fire the fallback at once and hide the bar as soon as it shows,
+     * so it is replaced by the default.
+     */
+    private static long resolveLoadingTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Fallback posted by showRestoreLoading: once the restore timeout passes it removes loader 3,
+     * unless the bar is already hidden or the activity is finishing or destroyed. The bar still
+     * stays if another id is pending.
      */
     private void dismissLoadingIfIdle() {
         if (!loadingVisible || isFinishingOrDestroyed()) {
@@ -135,8 +166,10 @@
         View loadingBar = findViewById(R.id.progress_loading);
         showLoading(loadingBar, 3);
         // This callback is not held in handler10, so onDestroy does not cancel it;
-        // dismissLoadingIfIdle checks the activity state itself instead.
-        new Handler().postDelayed(this::dismissLoadingIfIdle, 3000);
+        // dismissLoadingIfIdle checks the activity state itself instead. The wait comes from
+        // getRestoreLoadingTimeoutMs at the moment the restore starts.
+        new Handler().postDelayed(this::dismissLoadingIfIdle,
+                resolveLoadingTimeout(getRestoreLoadingTimeoutMs()));
     }
 
     /**
@@ -458,10 +491,13 @@
                     MusicBaseActivity.this.loadingPending = false;
                     MusicBaseActivity.this.loadingStarted = false;
 
-                    // A fresh handler is created for each recreate; the 3 s timeout removes loader
-                    // 2 even if the handshake never completes.
+                    // A fresh handler is created for each recreate; the recreate timeout (3 s
+                    // unless a subclass overrides it) removes loader 2 even if the handshake
+                    // never completes.
+                    long timeoutMs = MusicBaseActivity.resolveLoadingTimeout(
+                            MusicBaseActivity.this.getRecreateLoadingTimeoutMs());
                     handler10 = new Handler();
-                    handler10.postDelayed(() -> onLoadingTimeout(), 3000);
+                    handler10.postDelayed(() -> onLoadingTimeout(), timeoutMs);
                 }
 
                 // Removes only loader 2, so a pending loader 3 keeps the bar visible. Skipped when
